Several home-details tests check that something did not happen, or no longer exists, without first proving there was something to lose. A refused summer-time save is checked only through its toast and the open screen, so a request sent anyway would go unnoticed. A member's tap on the name row is checked only for a missing dialog, never for an unchanged home. The checks that the membership row and the deleted home are gone would also pass if they had never been there. The tests should pin the cloud state on both sides of these steps.

The tests here mostly prove a change by reading the saved home from the cloud state with home(homeId) once a child screen finishes. The negative cases are weaker. In setsSummerTimeThatEndsAfterItStarts, the refused save of a January-to-January range is judged by awaitToast on tips_summer_time_error and assertFalse(summer.isFinishing()). Both describe the screen. Neither says whether the request reached the cloud. An activity that shows the error toast and still posts the settings would pass.

The member test has the same gap. After ShadowDialog.reset(), the tap on ll_home_name is followed only by assertNull(ShadowDialog.getLatestDialog()). That shows no rename dialog opened, but a member tap that saved something directly, without a dialog, would pass too. Later, assertTrue(... select("members", ...).isEmpty()) checks that the membership is gone. If Homes.member stored the row in a form the predicate does not match, such as a different home or user id, the list would be empty before the quit as well. The check would then pass no matter what the quit button did. theOwnerDeletesTheHome ends with assertNull(home(homeId)), which has the same vacuous shape.

The fix is to record the cloud state before each of these steps and compare afterwards. For the two "nothing was saved" cases, I take home(homeId).toString() before the step and assertEquals it against a fresh toString() after. A plain JsonObject comparison is tempting, but I do not know whether the cloud state hands out copies or its live objects. If it hands out live objects, a saved reference would change along with the state and the equality would hold trivially. A string snapshot cannot alias. Gson's toString gives the same text for the same content read twice, so an untouched home compares equal.

For the "gone afterwards" cases, I assert presence first. Before the delete, assertNotNull(home(homeId)) shows the home really was there, so the later null means it was deleted. For the membership, the select predicate would otherwise appear twice, so it moves into a small private isMember(CloudState.User) helper. The test asserts isMember(me) before tapping bt_delete_home and !isMember(me) after. The final check keeps exactly the old meaning, because isMember returns the negation of the same isEmpty() over the same predicate. The lambda reads the homeId field and the user parameter, so it compiles as the inline version did.

Take an example. Today, if the summer-time screen toasted the error and also sent isDst 1 with start and end "1#1#1#00:00", the test would pass. With the snapshot, the home read after the toast would carry the new isDst and DST strings, and the assertEquals would fail. For the membership, suppose the seeded row were stored under another user id. Today the final isEmpty() is true, and the test passes. With the new check, assertTrue(isMember(me)) fails before the quit is even tapped, pointing at the setup rather than hiding it.

Timing needs care. The summer snapshot comparison runs after awaitToast, so the screen has already decided to refuse before the state is read again. A request fired at the same moment as the toast would probably have landed by then, given how renamesTheHome treats the save toast as proof the request was answered. The member snapshot comes before ShadowDialog.reset() and the tap, and it is compared right after the null-dialog check, before anything else touches the home.

A few other things stay as they are. No existing assertion is dropped or loosened, and the comments around the refusal and the dialog check are widened to say what the new comparisons prove. assertNotNull needs a new static import beside the other JUnit asserts. The later summer-time save and its expected "3#1#1#00:00" and "10#5#1#00:00" values are untouched. The member's final homeName check still shows the home itself survives.

I considered checking that the member's other rows, such as time zone and location, also start nothing. That would depend on how the app treats members on those rows, which I would have to guess. I keep to the steps the tests already exercise and only make their outcomes provable from the cloud state.

@@ -21,6 +21,7 @@
 import static com.rensanex.smart.smarthome.ui.activity.login.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,11 +131,15 @@
         assertEquals(View.VISIBLE, summer.findViewById(R.id.ll_time_setting).getVisibility());
 
         // start and end are both the first Monday of January: refused
+        // The home is kept as text, so a save sent despite the refusal shows as a difference even
+        // if the cloud state changes its stored object in place.
+        String beforeRefusal = home(homeId).toString();
         click(summer, R.id.tv_right);
         // The refusal is a toast only; the screen must stay open so the settings can still be
-        // changed.
+        // changed, and nothing may reach the cloud.
         awaitToast(summer.getString(R.string.tips_summer_time_error));
         assertFalse(summer.isFinishing());
+        assertEquals(beforeRefusal, home(homeId).toString());
 
         // Wheel positions count from 0: position 2 on the month wheel is March, which is stored as
         // month 3.
@@ -232,6 +237,9 @@
     @Test
     public void theOwnerDeletesTheHome() throws Exception {
         HomeDetailActivity detail = ownHome("Flat");
+        // The home must be in the cloud state before the delete, or the null read at the end would
+        // prove nothing.
+        assertNotNull(home(homeId));
         click(detail, R.id.bt_delete_home);
         confirm();
         await("home deleted", detail::isFinishing);
@@ -253,20 +261,30 @@
         assertEquals(detail.getString(R.string.member_quit_home), text(detail, R.id.bt_delete_home));
 
         // a plain member does not edit the home
+        String beforeTap = home(homeId).toString();
         ShadowDialog.reset();
         // ShadowDialog was cleared just above, so a null latest dialog after this tap proves the
-        // name row opened nothing for a member.
+        // name row opened nothing for a member, and the unchanged home proves nothing was saved.
         click(detail, R.id.ll_home_name);
         assertNull(ShadowDialog.getLatestDialog());
-
+        assertEquals(beforeTap, home(homeId).toString());
+
+        // The membership row must be found before leaving, or its absence afterwards would prove
+        // nothing.
+        assertTrue(isMember(me));
         click(detail, R.id.bt_delete_home);
         confirm();
         await("home left", detail::isFinishing);
         awaitToast(detail.getString(R.string.quit_home_success));
         // Leaving removes only this user's membership row; the home itself stays, as the next
         // check shows.
-        assertTrue(Homes.cloud().state.select("members", m -> m.get("homeId").getAsInt() == homeId
-                && m.get("userId").getAsInt() == me.id).isEmpty());
+        assertFalse(isMember(me));
         assertEquals("Shared", home(homeId).get("homeName").getAsString());
     }
+
+    /** Whether the cloud state holds a membership row of the user in the home under test. */
+    private boolean isMember(CloudState.User user) {
+        return !Homes.cloud().state.select("members", m -> m.get("homeId").getAsInt() == homeId
+                && m.get("userId").getAsInt() == user.id).isEmpty();
+    }
 }
